When a Radiant breathes in an infused sphere, the server log shows nothing about it. This includes the case where no small enough sphere is on hand and a larger one is drunk past the maximum reserve. Reserve jumps and overshoots are therefore hard to trace when tuning sphere capacities or looking into odd Melretec totals.

breatheFromSpheres picks one infused sphere, shrinks it, hands back a dun sphere and adds the sphere's full capacity with data.addMelretec(pick.capacity). When none of the spheres fit in the remaining room, the smallest-first fallback picks one that does not fit, and the full capacity still goes in. The comment says so plainly. The player sees nothing about a successful breath except particles and a sound, and the log records nothing either. That makes the overflow path the hardest one to reason about after the fact: we cannot tell which size was taken, how much room there was, or where the reserve ended up. That last point matters because I have not checked whether addMelretec clamps at the maximum.

I want one debug line per successful breath, logged right where the reserve changes. It should carry the player, the size picked, the capacity, the room, the reserve before and after, and the maximum. Overflow breaths get their own message, so they can be found with a simple search. I log the reserve after the call by reading data.getMelretec() again instead of computing before + capacity. That way the line shows what the data object actually holds, whatever addMelretec does. Sending a chat message to the player, as the light_full and no_infused_spheres branches do, would be the wrong tool. Those messages are throttled to every 24 ticks and are meant for players, not for diagnosis.

The file has no logger yet, so it needs an SLF4J logger field and imports. Those are the logging API the Minecraft and Fabric runtime already provides. Debug level keeps normal servers quiet, since this path can run every 6 ticks while breathing. The player is passed as a placeholder argument, so no new player methods are needed. SLF4J only formats arguments when debug is enabled, so the cost is negligible otherwise. Nothing else changes: the choice of sphere, the amount added, the dun sphere hand-off and the return value all stay the same.

Example: with a room of 10 and only a sphere whose capacity is above 10, the code today silently adds the full capacity. After the change, one debug line also reports the capacity, "room 10", and the before and after reserve. When the capacity fits the room, the plain breath message is logged instead.

@@ -21,8 +21,13 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /** The per-tick Melretec behavior for Radiants: breathing, healing, effects, leaking and recharge. */
 public final class MelretecHandler {
+    private static final Logger LOGGER = LoggerFactory.getLogger(MelretecHandler.class);
+
     private MelretecHandler() {}
 
     public static void tick(class_3222 player) {
@@ -143,11 +148,21 @@
         }
         // The sphere is shrunk before the dun one is given, so a stack of one frees its slot for
         // the dun sphere.
+        int before = data.getMelretec();
         sphere.method_7934(1);
         giveDunSphere(player, pick);
         // In the overflow case the full capacity is added even though it exceeds the room. pick is
         // never null here, because it is set together with sphere.
         data.addMelretec(pick.capacity);
+        // Logged at debug so reserve jumps, and overshoots past the maximum in particular, can be
+        // traced in the server log. The reserve after is read back rather than computed.
+        if (pick.capacity > room) {
+            LOGGER.debug("{} breathed an oversized {} sphere: capacity {} exceeds room {}, reserve {} -> {} of max {}",
+                    player, pick, pick.capacity, room, before, data.getMelretec(), data.getMaxMelretec());
+        } else {
+            LOGGER.debug("{} breathed a {} sphere: capacity {}, room {}, reserve {} -> {} of max {}",
+                    player, pick, pick.capacity, room, before, data.getMelretec(), data.getMaxMelretec());
+        }
         // Wisps stream from in front of the player toward the eyes.
         class_243 eye = player.method_33571();
         class_243 look = player.method_5720();
